When a mobile platform is switched off on its property page, its tabs are hidden, yet Restore Defaults still resets all of its settings at once. The user gets no sign that values they cannot see are being replaced. Ask for confirmation in that situation and leave everything untouched if the user declines. While the platform is switched on, Restore Defaults should keep working without a question.

Today performDefaults runs straight through: it calls setDefaults on the accessor, lets mobileControl reset its tabs, calls the superclass and then re-syncs the checkbox through updateLocalGui. Nothing in that sequence looks at whether the platform is switched on. With the checkbox ticked that is fine, because the user watches the fields change. With it cleared the tab content is hidden, so the reset replaces values nobody on the page can see. The only things that could visibly move are the checkbox and the tab visibility that follows it, and only if the default ACTIVE value differs from the current one.

I want a question before the first line of the reset, and only in the hidden case. The page already has isEnabled, which BuildingTabComposite also consults on the opposite platform's page, so it is the natural test; it should follow the checkbox closely enough for this, though I should confirm that it is refreshed on every toggle. Asking every time would be simpler, but it would nag users who can see the result. Skipping the reset of a switched-off platform would be worse, since someone may really want to clean it up. Showing the tabs first through handleEnablePlatformButtonSelectionChanged would mean changing the ACTIVE value just to ask something.

The question has to come before setDefaults, because the method has no way of putting the old values back afterwards. On a refusal I return at once, so neither the accessor, the tabs, the superclass nor the checkbox is touched. MessageDialog.openQuestion suits this: it returns true only for Yes, so closing the dialog counts as a refusal. The text names the platform through getMobilePlatformName and says that the enabled state is reset too, because the accessor defaults cover ACTIVE and the checkbox may therefore change. The dialog needs one import from JFace, which the page already depends on through its base class.

Take a page whose platform is off and whose tabs hold custom values. At present, pressing Restore Defaults calls setDefaults immediately and those values are gone from the page. With the question in place, isEnabled gives false and the dialog opens: No leaves every value as it was, and Yes runs the same four calls in the same order as now. Take the same page with the platform on: isEnabled gives true, the condition stops there, no dialog opens and the reset proceeds as it does today.

A test should pin down three cases: platform on, with no question and a full reset; platform off and accepted, with the reset in its present order; platform off and declined, with no call to the accessor or to mobileControl. Since the dialog is modal, I keep it in a small protected method that a test page can override with a fixed answer. Its name should not collide with anything in the Android and iOS pages, which is probably safe but worth a quick check.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -161,10 +162,16 @@
     }
 
     /**
-     * Restore default values for this property page.
+     * Restore default values for this property page. While the platform is
+     * disabled its tabs are hidden, so the user has to confirm the reset first.
      */
     @Override
     protected void performDefaults() {
+        // Asked before anything is reset, so that declining leaves all values as they are.
+        if (!isEnabled() && !confirmDefaultsForHiddenTabs()) {
+            return;
+        }
+
         // Accessor defaults are set before the tabs reset, and the checkbox is re-synced last so
         // it shows the default ACTIVE value.
         mobilePropertiesAccessor.setDefaults();
@@ -172,6 +179,21 @@
         super.performDefaults();
 
         updateLocalGui();
+    }
+
+    /**
+     * Ask whether the settings on the hidden tabs should be reset.
+     * 
+     * @return true if the user agrees, false if the user declines or closes the
+     *         dialog
+     */
+    protected boolean confirmDefaultsForHiddenTabs() {
+        String platformName = getMobilePlatformName();
+        return MessageDialog.openQuestion(getShell(), "Restore Defaults",
+                platformName + " deployment is disabled and its settings are"
+                        + " hidden. Restoring the defaults resets all "
+                        + platformName + " settings, including whether"
+                        + " deployment is enabled.\n\nDo you want to continue?");
     }
 
     /**
